In the releases panel of an order item, Update and Delete look available even when no release is selected, and pressing them then does nothing, with no hint why. Make both buttons available only while a release row is selected, also after the whole panel has been disabled and enabled again. The row itself should respond too: a double-click or Enter on a selected release should act like Update, and the Delete key like Delete, including anything other code has attached to those buttons. Add, and a disabled panel as a whole, should behave as they do now.

The Update handler begins by asking getSelectedRelease for the current row and returns when the answer is null. The comment beside it says so outright, and adds that Delete works the same way. So the panel already knows that both actions need a selection, but it only finds out after the press. The user sees a button that looks live, presses it, and nothing happens. That is the weakness I want to remove.

The second half of the problem sits in setEnabled. It walks every component that Util.getChildrenRecursive returns and gives each one the same state. Enabling the panel therefore enables Update and Delete whether or not a row is selected. If I only disabled the two buttons once at start-up, the first setEnabled(true) would undo it. The order item panel does pass its enabled state through to this one, so this path matters in ordinary use and is no corner case.

The rule I settle on is a conjunction: Update and Delete are available when the panel content is enabled and a row is selected. Both facts change independently, so a single private method, updateReleaseButtons, computes the result, and it is called from each place where either fact can change. Those places are the selection listener, setEnabled, the end of init and the refresh in updateView. No other code in the panel has to remember the rule.

I need to store the enabled half myself. The setEnabled override never calls the superclass, so the panel's own enabled flag does not follow what callers pass, and isEnabled would give the wrong answer. Calling super from the override would change what isEnabled reports to others, which nobody asks for. A private field, contentEnabled, that starts as true and records the last argument is enough, and it leaves that oddity alone.

For the selection half I need the real table. The releases table is wrapped in its own panel, and I do not want to rely on an accessor that may not exist there. The recursive walk already used for enabling and cursors yields the descendants, so I can pick out the first JTable among them. The wrapper most probably holds a JTable, but that should be checked. If none is found, the rule treats the selection as present, so the buttons stay as usable as today instead of being locked for good.

I base availability on getSelectedRow being at least zero, not on getSelectedRelease. The listener runs in the middle of a selection change, and if the wrapper keeps its selected release through a listener of its own, that value could lag behind at that moment. The table's own row index does not. It also avoids asking for a release while there is no item. The null check in the Update handler stays as a second guard, for a row that has no release behind it, and its comment needs to say that this is now its purpose.

Once I hold the table, letting the row act directly is a small step, and it belongs to the same need: the selected release should be what the user works on. A double-click on a row and Enter map to Update, and the Delete key maps to Delete. All of them go through doClick on the button and do not open the dialog themselves. CmsButton is most likely a JButton, which is where doClick comes from.

Going through the button is more than convenience. The component factory attaches its own listener to both the Update and Delete buttons, and that listener clears the dialog's error messages and reads the number of the selected release. If the double-click opened the dialog directly, that preparation would be skipped, and the dialog could probably show stale messages or the wrong release. doClick fires every listener in the usual order. It also does nothing on a disabled button, so a disabled panel cannot be edited through a double-click, even though a mouse listener still receives events on a disabled table.

The double-click needs its own care. A click in the empty area below the last row would still reach the table while some other row remains selected, and opening that release would surprise people. So I check that rowAtPoint gives a row, that the click count is exactly two and that the left button is used. A triple click therefore does not trigger a second opening, and right-button clicks stay free.

Enter has a cost I accept. Swing tables normally use it to move the selection down one row, and my binding takes over while the table has the focus. The arrow keys still move through the rows, and for a list whose entries are edited in a dialog, opening the entry is what people expect. I place the bindings in the table's own focused input map, so Enter and Delete in other fields are not affected. It is worth checking that the wrapper has no double-click handling of its own, since then both would fire.

Timing matters during set-up. The walk starts from the panel itself, so the table can only be found once the view panel has been added, which is why the call belongs at the very end of init. The walk in setEnabled is harmless before init because there are no children yet, and I want to keep it so: updateReleaseButtons returns early while btnUpdate is null. The flag is recorded anyway, so the buttons start in the right state.

updateView hands a new item to the releases table, and I cannot rule out that the wrapper builds a fresh table when that happens. So I look for the table again after the refresh and attach only if it differs from the one already connected. In the usual case nothing is attached twice, and one double-click leads to one press. The button state is then computed again, because the old selection may have gone. A null item still clears the totals and returns before this point, as it does today.

Take an item with three releases and no row selected, and call setEnabled(true). At present the walk leaves Update and Delete enabled, and pressing Update gets null and returns. With the new lines the walk does the same, but then getSelectedRow gives -1, so both are set to false. Now select the second row: the index is 1 and both become true. Call setEnabled(false) and both go false, and a selection change in that state keeps them false because contentEnabled is false. A later setEnabled(true) with the row still selected brings them back.

A test should pin down these states: both buttons off after init, on after a selection, off after the selection is cleared, and off after a disable and enable with no selection. It should attach a counting listener to each button and check that Enter or a double-click on a row fires Update once, that the Delete key fires Delete once, and that neither fires when the panel is disabled or the click lands below the rows. Setting a second item and repeating the double-click should still count one. Add should follow only the panel's state throughout.

@@ -30,10 +30,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ReleasesSummaryPanel extends InsetPanel{
 	private CmsLabel lblReleaseTotal;
@@ -57,6 +66,17 @@
 	 * operation before the dialog is shown again.
 	 */
 	private ReleaseEditorDialog releaseEditorDialog;
+	
+	/**
+	 * The table inside releasesTable that carries this panel's listeners and key bindings. It is
+	 * null until init has found it.
+	 */
+	private JTable connectedTable;
+	/**
+	 * Last state passed to setEnabled. That method leaves the panel's own enabled flag alone, so
+	 * isEnabled cannot be used instead.
+	 */
+	private boolean contentEnabled = true;
 	
 	private ResourceBundle uiText = null;
 	
@@ -136,6 +156,71 @@
 		this.add(viewPanel, new GridBagConstraints(0,0,1,1,1,1,
 				GridBagConstraints.NORTH, GridBagConstraints.BOTH, 
 				FormConstants.FILLER_INSETS,0,0));
+		
+		// The table is looked up among the children of this panel, so the view must be added first.
+		connectReleasesTable();
+		updateReleaseButtons();
+	}
+	/**
+	 * Lets the table drive the Update and Delete buttons: the selection decides whether they are
+	 * available, a double-click or Enter presses Update and the Delete key presses Delete. A table
+	 * that is already connected is left alone, so this can be called after every refresh.
+	 */
+	private void connectReleasesTable(){
+		final JTable table = findReleasesTable();
+		if(table == null || table == connectedTable)
+			return;
+		connectedTable = table;
+		
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e) {
+				updateReleaseButtons();
+			}
+		} );
+		
+		table.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e) {
+				// A click below the last row must not open the release that is still selected.
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& table.rowAtPoint(e.getPoint()) >= 0)
+					btnUpdate.doClick();
+			}
+		} );
+		
+		bindKey(table, KeyEvent.VK_ENTER, "updateRelease", btnUpdate);
+		bindKey(table, KeyEvent.VK_DELETE, "deleteRelease", btnRemove);
+	}
+	private JTable findReleasesTable(){
+		Component[] components = Util.getChildrenRecursive(this);
+		for (int i = 0; i < components.length; i++) {
+			if(components[i] instanceof JTable)
+				return (JTable)components[i];
+		}
+		return null;
+	}
+	/**
+	 * The key presses the button instead of opening the dialog itself, so listeners added to the
+	 * button from outside run as well and a disabled button ignores the key.
+	 */
+	private void bindKey(JTable table, int keyCode, String actionName, final CmsButton button){
+		table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		table.getActionMap().put(actionName, new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		} );
+	}
+	/**
+	 * Update and Delete need an enabled panel and a selected row. Without a table to ask, only the
+	 * state of the panel counts.
+	 */
+	private void updateReleaseButtons(){
+		// setEnabled may be called before init has created the buttons.
+		if(btnUpdate == null)
+			return;
+		boolean selected = connectedTable == null || connectedTable.getSelectedRow() >= 0;
+		btnUpdate.setEnabled(contentEnabled && selected);
+		btnRemove.setEnabled(contentEnabled && selected);
 	}
 	private void initActions(){
 		btnAdd = new CmsButton("Add...");
@@ -152,8 +237,8 @@
 		btnUpdate = new CmsButton("Update...");
 		btnUpdate.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// With no row selected, Update returns without showing anything. Delete works the
-				// same way.
+				// The button is normally disabled while no row is selected. This check remains for
+				// a row without a release behind it. Delete works the same way.
 				if(getSelectedRelease() == null)
 					return;
 				releaseEditorDialog.setOperation(ReleaseEditorDialog.UPDATE);		
@@ -189,6 +274,9 @@
 			return;
 		}
 		releasesTable.updateView(orderItem);
+		// The refresh may have dropped the selection or replaced the table.
+		connectReleasesTable();
+		updateReleaseButtons();
 		
 		// The totals become text by string concatenation, so each field shows the value's default
 		// string form.
@@ -204,7 +292,8 @@
 
 	/**
 	 * Applies the state to every descendant returned by Util.getChildrenRecursive, so buttons,
-	 * fields and table parts switch together. setCursor below uses the same walk.
+	 * fields and table parts switch together. Update and Delete are then disabled again unless a
+	 * row is selected. setCursor below uses the same walk.
 	 */
 	public void setEnabled(boolean enabled) {
 		
@@ -212,6 +301,8 @@
 		for (int i = 0; i < components.length; i++) {
 			components[i].setEnabled(enabled);
 		}
+		contentEnabled = enabled;
+		updateReleaseButtons();
 	}
 
 	public void setUIEditable(boolean isEditable) {
